The date-picking helper used by the order list tests trusts whatever dialog Robolectric last recorded. If tapping a date field opens no picker, or the picker refuses the requested day, the helper silently reuses the previous picker or confirms a different date. The tests then check request fields against dates that were never chosen. A missing or misbehaving picker should fail at the pick itself.

Today `pick` clicks the field, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. Nothing checks that the click opened anything. The latest dialog stays recorded after it is dismissed, so a second `pick` whose click does nothing works on the first picker again. In `transportOrders`, if tapping `tv_time_end` failed to open a picker, the helper would set the date on the already-dismissed start picker and press its button again. That picker's listener is probably wired to the start field, so the test would quietly rewrite the start date instead of the end date. Nothing fails until some later assertion, if one happens to catch it.

The other gap is `updateDate` itself. A picker with a minimum or maximum date clamps whatever it is given. The comment on the end pick already says the screen holds the end date at today. So the helper can confirm a day other than the one the test asked for, and the mismatch only shows up, if at all, as a puzzling request value further on.

I want the helper to prove each step. Before the click I note the previous latest dialog. After the click I assert with `assertNotSame` that a new one appeared, and that it is showing. After `updateDate` I read the `DatePicker` back through `getDatePicker()`, convert year, zero-based month and day into a `LocalDate`, and compare it with `day`. After the positive button and the looper idle I assert the dialog is no longer showing, so a confirm that never closed is caught too. I considered checking the field's text on the screen instead. But the helper knows nothing about each screen's display format, and the request assertions in the tests already cover what the screen does with the date. The dialog is the one thing the helper owns.

Edge cases. On the very first pick of a test, the previous latest dialog may be null, and `assertNotSame(null, dialog)` still passes once a real dialog opens. Picking today on the end field stays valid, because a clamp at today leaves today unchanged. The read-back therefore holds for `LocalDate.now()` and for the past dates the tests pass: three days back in `transportOrders` and thirty days back in `searchWindowAndStatusCodes`. Every current caller passes a date it expects to be accepted, so no test has to change, and only the failure behaviour gets stricter. The change needs imports for `Dialog`, `DatePicker`, `assertNotSame` and `assertTrue`.

Take picking the start date minus three days and then the end date. If the end click opens nothing, the present helper returns normally after re-confirming the start picker. The new helper fails right there with "no date dialog opened". If the end picker clamped a requested tomorrow down to today, the present helper confirms today without complaint. The new one reports that it expected tomorrow and the picker holds today.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -78,11 +82,18 @@
     }
 
     static void pick(Activity a, int id, LocalDate day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no date dialog opened", before, latest);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(day, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     JsonObject order(String id) {
